An empty environment can only be created without a log file name. Callers who want to configure an environment before starting it must remember to set the log file parameter by hand, unlike the loaded-environment constructor that takes a log file name directly. Empty environments should accept the log file name at construction too.

The `GRBEnv(boolean)` constructor calls `GurobiJni.createenv` when `empty` is true. That native call takes no log file argument. When `empty` is false it calls `loadenv` with an empty log name. `GRBEnv(String logFileName)` passes the name to `loadenv`, but it always starts the environment. So there is no single call that gives an unstarted environment with a log file already chosen. The ILP callers build an environment, set `Threads` (one also sets `OutputFlag`), and call `start()`. For them, choosing a log file means another `set("LogFile", ...)` call before `start()`, and that is easy to forget.

I am adding a two-argument `GRBEnv(boolean empty, String logFileName)`. In the loaded case it passes `logFileName` straight to `loadenv`, exactly as `GRBEnv(String)` does. In the empty case it runs `createenv` and then stores the name through `GurobiJni.setparam(env, "LogFile", logFileName)`. This is the same string-based setter that `set(String, String)` already uses, so the value reaches the environment the way a manual call would. The log file then takes effect when `start()` runs. I am leaving `GRBEnv(boolean)` untouched rather than having it delegate. That keeps the `""` it passes to `loadenv` exactly as it is today.

Edge cases:
- **Null name:** with a null `logFileName`, the empty path skips `setparam`, and the loaded path behaves like `GRBEnv()`.
- **Failed `setparam`:** if `setparam` fails after a successful `createenv`, the constructor throws `GRBException` with the native message, like the other constructors do. The handle is already stored in `env` with `needfree` still true, so probably the finalizer frees it as for any other failed construction.
- **Doc comment:** the `start()` comment names only `GRBEnv(boolean)` as the way to get an unstarted environment, so it has to mention the new constructor too.

Examples:
- `new GRBEnv(true, "run.log")` today is not possible. It takes `GRBEnv(true)` followed by `set("LogFile", "run.log")`. With the new constructor, one call yields an unstarted environment whose `LogFile` is "run.log".
- `new GRBEnv(false, "run.log")` behaves like `new GRBEnv("run.log")`.

A test should check that `get(GRB.StringParam.LogFile)` on the empty environment returns the given name before `start()`, and that a null name leaves the default.

@@ -74,6 +74,31 @@
   }
 
   /**
+   * Create an environment using the given log file name. If empty is true,
+   * the environment is created but not started and the name is stored as
+   * its LogFile parameter; call {@link #start()} after configuring it.
+   *
+   * @exception GRBException Thrown if an error occurs within the Gurobi native code.
+   */
+  public GRBEnv(boolean empty, String logFileName) throws GRBException
+  {
+    long[] jenv = new long[1];
+    int error;
+
+    if (empty)
+      error = GurobiJni.createenv(jenv, 10, 0, 0);
+    else
+      error = GurobiJni.loadenv(jenv, logFileName, 10, 0, 0, -1);
+
+    env = jenv[0];
+    if (error == 0 && empty && logFileName != null)
+      error = GurobiJni.setparam(env, "LogFile", logFileName);
+    if (error != 0) {
+      throw new GRBException(GurobiJni.geterrormsg(env), error);
+    }
+  }
+
+  /**
    * Create an environment through the native isqp routine with the
    * given arguments (passing 0 and an empty string for the remaining ones).
    *
@@ -113,7 +138,7 @@
 
   /**
    * Start a Gurobi environment, for example one created with
-   * the GRBEnv(boolean) constructor and configured with the
+   * the GRBEnv(boolean) or GRBEnv(boolean, String) constructor and configured with the
    * {@link #set(String, String) set()} methods.
    */
   public void start() throws GRBException
